The Bluetooth settings screen does nothing when an option is picked. The choice is only saved and sent to the device when the screen is destroyed. The no-connection tip therefore appears on a screen that is already closing, and leaving the screen re-sends the stored code even when nothing changed. The four options are also not kept exclusive by this screen, so two can end up checked. Picking an option should clear the others and save and send it at once, with the tip shown while the screen is still open. Leaving the screen should only save the choice, not send it again.

Today onCreate reads the Setting from SettingsService and passes it to checkBlutoo. That method checks whichever of openBlu, closeBlu, onceScan and repeatedlyScan has a BluetoothDeviceCode constant equal to the stored code. Nothing else happens while the screen is open, because viewClick and alertClick are empty. All the real work sits in onDestroy. It walks the four buttons in order, writes the code of each checked one into the Setting, so the last checked one wins, and saves. Then, if the code is not blank, it sends the freshly re-read code through BluetoothManager.manager.sendMessage and shows bluetooth_connect_err when the result is StatusCode.BluetoothNoConnect.

This arrangement has three problems. First, the user gets no feedback while choosing, since the device only changes mode after the screen goes away. Second, showTip is called from onDestroy, when the activity is finishing, so the tip is shown by a screen that is about to vanish. Third, every exit re-sends the stored code, even when the user opened the screen only to look. The comment about the last checked button winning also admits that more than one button can be checked. The screen does not enforce one choice, and whether the layout groups the buttons still has to be checked.

The fix is to react to the choice itself. I register a CompoundButton.OnCheckedChangeListener on each of the four buttons. When a button becomes checked, the listener clears the other three, writes that button's code into the Setting, saves it, and sends it. When a button becomes unchecked, the listener ignores it. That matters because clearing the siblings fires the same listener with isChecked false, and without the early return one tap would produce several sends.

I considered using viewClick, since it looks like the base class's click hook. But it is unclear whether BaseActivity routes RadioButton clicks there. A tap on an already checked RadioButton would also reach it and cause a pointless resend. The checked-change listener fires only on a real change, because setChecked with the current state is a no-op in CompoundButton. So tapping the option that is already selected sends nothing, which is what I want.

To avoid three copies of the same if-chain in checkBlutoo, the listener and onDestroy, I keep the buttons in an array, codeButtons, built in onCreate right after the findViewById calls. The codes go in a static array, BLUETOOTH_CODES, in the same order. Small helpers then do the lookups. indexOfCode finds a stored code's position, indexOfButton finds a button's position, selectOnly checks one button and clears the rest, and checkedCode returns the code of the checked button, or null when none is. checkedCode keeps the old rule that the last checked button in button order wins. That rule should no longer matter, but it makes onDestroy's result identical to before in any odd state.

Order in onCreate matters. checkBlutoo must fill the buttons before the listeners are attached. Otherwise, showing the stored code would count as a choice and send it straight back to the device every time the screen opens. So I call checkBlutoo first and register the listener afterwards, in a loop over codeButtons. checkBlutoo stays public with the same signature. It still returns early on a blank code, leaving the layout defaults alone. For a recognised code it now uses selectOnly, so it also clears any other button the layout had checked. That keeps the displayed state down to one option. An unrecognised code still checks nothing and changes nothing.

The sending itself moves into applyBluetoothCode. It sets the code on the same Setting object, saves it through SettingsService.getSettings().saveSettings, and re-reads the code from SettingsService as onDestroy used to. It sends that code only when it is not blank, and shows the same tip text on BluetoothNoConnect. The string resource, the status comparison and the saved field are unchanged, so nothing stored or sent changes format. Only the moment of sending changes.

onDestroy becomes a plain save. It asks checkedCode for the current choice, writes it into the Setting if there is one, saves, and calls super.onDestroy. It no longer calls sendMessage or showTip. Saving stays because of one case the listener cannot catch. If the stored code is blank and the layout checks a button by default, the user may never touch it, and the old code stored that default on exit. It still does. What changes is that this untouched default is no longer pushed to the device. Only an actual choice is sent, which fits the aim that leaving the screen sends nothing.

Take an example. The stored code is OPEN, and the user taps closeBlu and then leaves. Under the present lines, checkBlutoo checks openBlu, and the tap checks closeBlu while openBlu stays checked unless the layout groups the buttons. On exit, onDestroy saves whichever button is last in order among the checked ones. If openBlu and closeBlu are both checked, CLOSE wins. It then sends CLOSE and, without a connection, shows the tip as the screen closes. Under the new lines, the tap itself fires the listener with isChecked true for closeBlu. openBlu is cleared, CLOSE is saved and sent, and the tip appears at once if the device is unreachable. On exit, checkedCode returns CLOSE, the same value is saved again, and nothing is sent.

A second example: the stored code is SINGLE_SCAN and the user opens and closes the screen without touching anything. Today onDestroy saves SINGLE_SCAN and sends it again. With the new lines, checkBlutoo checks onceScan before any listener exists, so nothing is sent on open. On exit, onDestroy saves SINGLE_SCAN and sends nothing. With a blank stored code and no default checked, both versions save the unchanged Setting and send nothing.

An edge case is a tap while the setting is already the same as the tapped option but the display showed otherwise. That happens only with a blank stored code and a layout default. Even then, the listener fires only on an actual state change, so at most one send follows each real choice. Another edge case is sendMessage returning BluetoothNoConnect repeatedly as the user tries options. Each choice then shows the tip once, which is correct, because each one was genuinely not delivered.

Elsewhere, the activity is started from SetActivity through an Intent and built in a Robolectric test with buildActivity(...).setup(). Neither depends on sending at destroy time, and setup() runs onCreate. With the new order, onCreate sends nothing, so the test should be unaffected. The file's header comment, the Setting field's comment and onDestroy's comment all describe the old destroy-time sending. I rewrite them so they no longer claim that onDestroy sends or shows the tip. I also add one import for CompoundButton, which is part of the Android framework the file already uses.

A test should pin down four things. First, creating the activity with a stored code checks exactly the matching button and sends nothing. Second, clicking a different button leaves only that button checked and saves its code right away, before the activity is destroyed. Third, destroying the activity after that choice saves the same code without a second send. Fourth, with a blank stored code, checkBlutoo leaves the layout's default state alone.

The approach keeps every externally visible name in place: the class, checkBlutoo's signature and the overridden callbacks. Within the screen's own job, it moves the decision point from teardown to the moment the user decides, and that fixes the feedback, the late tip and the repeated sends together.

@@ -1,13 +1,15 @@
 /*
- * Shows the stored Bluetooth code as one of four radio buttons. When the screen is destroyed, it
- * writes the checked choice back, saves it and sends the code to the device. The Setting read in
- * onCreate is the object that checkBlutoo fills the buttons from and that onDestroy updates. A tip
- * is shown if sending reports no connection.
+ * Shows the stored Bluetooth code as one of four radio buttons. Choosing a button applies it at
+ * once: the other buttons are cleared, the code is saved and sent to the device, and a tip is shown
+ * while the screen is still open if sending reports no connection. When the screen is destroyed,
+ * the checked choice is only written back and saved, not sent. The Setting read in onCreate is the
+ * object that checkBlutoo fills the buttons from and that every choice updates.
  */
 package com.zendara.hk.erpdemo.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,10 +42,42 @@
 	private RadioButton repeatedlyScan;
 
 	/**
-	 * Loaded once in onCreate and kept until onDestroy, which writes the checked option into this
-	 * same object before saving it.
+	 * Codes in the same order as codeButtons; the button at an index stands for the code at that
+	 * index.
+	 */
+	private static final String[] BLUETOOTH_CODES = {
+		BluetoothDeviceCode.OPEN,
+		BluetoothDeviceCode.CLOSE,
+		BluetoothDeviceCode.SINGLE_SCAN,
+		BluetoothDeviceCode.MORE_SCAN
+	};
+
+	private RadioButton[] codeButtons;
+
+	/**
+	 * Loaded once in onCreate and kept for the life of the screen. Every choice writes its code into
+	 * this same object before saving it, and onDestroy writes the checked option back once more.
 	 */
 	private Setting setting;
+
+	/**
+	 * Applies a button as soon as it becomes checked. Buttons that become unchecked, including the
+	 * ones cleared here, are ignored, so each choice is saved and sent once.
+	 */
+	private final CompoundButton.OnCheckedChangeListener codeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			int index = indexOfButton(buttonView);
+			if (index < 0) {
+				return;
+			}
+			selectOnly(index);
+			applyBluetoothCode(BLUETOOTH_CODES[index]);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +105,13 @@
 		closeBlu = (RadioButton) findViewById(R.id.closeBlu);
 		onceScan = (RadioButton) findViewById(R.id.onceScan);
 		repeatedlyScan = (RadioButton) findViewById(R.id.repeatedlyScan);
+		codeButtons = new RadioButton[] { openBlu, closeBlu, onceScan, repeatedlyScan };
 		setting = SettingsService.getSettings().getSetting();
+		// Fill the buttons before listening, so showing the stored code does not send it again.
 		this.checkBlutoo(setting);
+		for (RadioButton button : codeButtons) {
+			button.setOnCheckedChangeListener(codeCheckedListener);
+		}
 	}
 
 	// 回填数据
@@ -82,16 +121,46 @@
 			// A blank code returns early, so all four buttons keep their layout default.
 			return;
 		}
-		// Each comparison is separate: only a button whose constant equals the stored code is
-		// checked. An unrecognised code checks none.
-		if(setting.getBluetoothCode().equals(BluetoothDeviceCode.OPEN))
-			openBlu.setChecked(true);
-		if(setting.getBluetoothCode().equals(BluetoothDeviceCode.CLOSE))
-			closeBlu.setChecked(true);	
-		if(setting.getBluetoothCode().equals(BluetoothDeviceCode.SINGLE_SCAN))
-			onceScan.setChecked(true);	
-		if(setting.getBluetoothCode().equals(BluetoothDeviceCode.MORE_SCAN))
-			repeatedlyScan.setChecked(true);
+		// Only the button whose constant equals the stored code is checked, and the others are
+		// cleared. An unrecognised code checks none and leaves the buttons as they are.
+		int index = indexOfCode(setting.getBluetoothCode());
+		if(index >= 0)
+			selectOnly(index);
+	}
+
+	// Position of a code in BLUETOOTH_CODES, or -1 when it matches none.
+	private int indexOfCode(String code){
+		for(int i = 0; i < BLUETOOTH_CODES.length; i++){
+			if(code.equals(BLUETOOTH_CODES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// Position of a button in codeButtons, or -1 when it is none of them.
+	private int indexOfButton(View button){
+		for(int i = 0; i < codeButtons.length; i++){
+			if(codeButtons[i] == button)
+				return i;
+		}
+		return -1;
+	}
+
+	// Checks the button at index and clears all the others.
+	private void selectOnly(int index){
+		for(int i = 0; i < codeButtons.length; i++){
+			codeButtons[i].setChecked(i == index);
+		}
+	}
+
+	// Code of the checked button, or null when none is checked; the last checked one in order wins.
+	private String checkedCode(){
+		String code = null;
+		for(int i = 0; i < codeButtons.length; i++){
+			if(codeButtons[i].isChecked())
+				code = BLUETOOTH_CODES[i];
+		}
+		return code;
 	}
 	
 	/**
@@ -119,34 +188,34 @@
 
 		this.finish();
 	}
+
+	/**
+	 * Saves the chosen code and sends it to the device straight away, while the screen is still
+	 * open to show the tip. The code is read back from SettingsService after saving and sent only
+	 * when it is not blank; the tip appears only when sendMessage returns BluetoothNoConnect.
+	 */
+	private void applyBluetoothCode(String code){
+		setting.setBluetoothCode(code);
+		SettingsService.getSettings().saveSettings(setting);
+		String str = SettingsService.getSettings().getSetting().getBluetoothCode();
+		if(!(Validate.isBlank(str)) && BluetoothManager.manager.sendMessage(str)==StatusCode.BluetoothNoConnect){
+			this.showTip(getResources().getString(R.string.bluetooth_connect_err));
+		}
+	}
 	
 	/**
-	 * The settings are saved whether or not the device is reachable. If no button is checked, the
-	 * previous code is kept. Because the later assignments overwrite earlier ones, the last
-	 * checked button in this order wins.
+	 * Choices are sent to the device when they are made, so leaving the screen only writes the
+	 * checked button back and saves it; nothing is sent and no tip is shown from a closing screen.
+	 * If no button is checked, the previous code is kept.
 	 */
 	@Override
 	public void onDestroy() {
-		//无论怎样先保存蓝牙设置，再推指令
-			if (openBlu.isChecked()) {
-				setting.setBluetoothCode(BluetoothDeviceCode.OPEN);
-			}
-			if (closeBlu.isChecked()) {
-				setting.setBluetoothCode(BluetoothDeviceCode.CLOSE);
-			}
-			if (onceScan.isChecked()) {
-				setting.setBluetoothCode(BluetoothDeviceCode.SINGLE_SCAN);
-			}
-			if (repeatedlyScan.isChecked()) {
-				setting.setBluetoothCode(BluetoothDeviceCode.MORE_SCAN);
+		// Only save on exit; the command was already sent when the choice was made.
+			String code = checkedCode();
+			if (code != null) {
+				setting.setBluetoothCode(code);
 			}
 			SettingsService.getSettings().saveSettings(setting);
-			String str = setting.getBluetoothCode();
-			// The code is read back from SettingsService after saving, and it is sent only when it
-			// is not blank. The tip appears only when sendMessage returns BluetoothNoConnect.
-			if(!(Validate.isBlank(str)) && BluetoothManager.manager.sendMessage(SettingsService.getSettings().getSetting().getBluetoothCode())==StatusCode.BluetoothNoConnect){
-				this.showTip(getResources().getString(R.string.bluetooth_connect_err));
-			}
 			
 		super.onDestroy();
 
